The cache already stores the latest important announcement, but callers cannot benefit from it. Nothing hands the stored announcement back, nothing says whether it is recent enough to show, and storing a new one never records when it arrived. Let callers use it the way they use the balance: store it together with a time, read it back, ask whether it is still fresh within the same four minutes as the announcement count, and reset it on its own. Storing it without a time must keep working and must not extend its freshness. The other entries should behave as today.

The important announcement is the one entry in this cache that goes in and never comes out. setImportantAnnouncement assigns the value, and resetCache backdates importantAnnouncementTime together with the other three times. The balance, by contrast, has updateBalance, which writes balanceTime and the value together, and isBalanceFresh, which judges that time. The important announcement has a time of its own, but no counterpart that puts a real arrival time into it or asks about it.

The cause is in the setter. setImportantAnnouncement takes only the announcement, so it has no moment to record and leaves importantAnnouncementTime alone. Even if I added only a getter, a caller could read the value but could not tell whether it arrived a few seconds ago or an hour ago. The pieces are only useful together: an update that takes a date, a getter, and a fresh check.

For the update I follow updateBalance. updateImportantAnnouncement takes a nullable announcement and a Date, and inside the let block it writes the time and then the value. A null announcement leaves both as they were, which is the rule the existing comment describes for the other update methods. The stored time is the caller's date, so a caller can pass the moment its response arrived. That comment speaks of two update methods below it, and since there will be three, its wording has to change too.

I considered making setImportantAnnouncement record the current time instead, because the remote data source already calls it with the loaded data. That would make the setters inconsistent, since setBalance and its siblings are paired with update methods that own the time. It would also be wrong for resets: resetCache backdates the times first and then stores empty objects through the setters, so a setter that stamped the time would make the empty announcement look fresh straight after a reset. The setter therefore keeps writing the value only, and I document that on it.

The window is a choice I have to make. The announcement count uses 4 minutes and the balance uses 1. An important announcement belongs to the same subject as the count, and a screen that shows both would look odd if one were reloaded while the other still came from memory. So isImportantAnnouncementFresh passes 4 to isWithinMinutes, like isAnnouncementCountFresh does, and the header comment states which window belongs to which entry.

Take an example. resetCache runs at 09:45, so importantAnnouncementTime becomes 09:30, and at 10:00 an announcement arrives. Under the present lines it goes through setImportantAnnouncement: the value is replaced, the time stays at 09:30, and no caller can ask for either. Under the new lines a caller passes the announcement with the 10:00 date to updateImportantAnnouncement. At 10:02 the entry is two minutes old and the check should report it as fresh. At 10:06 it is six minutes old, beyond the window, so the caller should load it again.

If the caller in that example keeps using the plain setter, the time remains 09:30 and the check at 10:02 reports a stale entry. That is the safe direction: the worst outcome is one more request, never an old announcement presented as new. The same holds when the setter follows an update, because the earlier date still applies. The data source therefore compiles and behaves as before, but it has to move to the update method before it gains anything from the cache.

A caller also needs a way to drop only this entry, for instance once the user has dealt with the announcement. resetCache is too broad for that, because it throws away the balance and both counts as well. resetBalance already shows the shape of a single-entry reset, so resetImportantAnnouncement does the same: it moves the time back and stores an empty ImportantAnnouncementResponse. It is also the way to clear the entry when the server has no announcement any more, since an update with null deliberately changes nothing.

That reset would be the third copy of the arithmetic that takes MyApplication.getCurrentDate() and subtracts 15 * 60 * 1000 milliseconds. The safety of every reset depends on that amount being longer than the widest window, so I would rather keep it in one private function, staleDate, with the explanation beside it. resetCache still obtains one Date and assigns that same object to all four times, and resetBalance assigns its own. The subtraction is still 900000 ms, so resetting at 10:02 still yields 09:47.

Some edge cases follow from this. After a reset the getter returns an empty object rather than null, so a null check alone does not tell a caller that there is something to show. The fresh check has to come first, as the existing callers already do for the balance and the announcement count. Before anything has been stored the time is probably null; isWithinMinutes is already called on the other times in the same way, and it probably answers false for null, but that extension is worth a quick look.

A test should pin down the pairing above all. After updating with a current date, the getter returns the same announcement and the check is true; after updating with a date ten minutes in the past, the check is false. Updating with null after a good update must leave both value and time untouched. Storing through the plain setter after resetCache must change the value but leave the entry stale.

The resets deserve their own cases. With a fresh balance and a fresh important announcement in place, resetImportantAnnouncement must make only the announcement stale, and resetBalance must make only the balance stale. resetCache must leave both stale. Because the state is process-wide, each test should begin with resetCache so that it does not inherit values from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest announcement count, important announcement, balance and campaign count in
  * process-wide companion fields, each paired with the Date it was stored. The update methods write
- * value and time together. The fresh checks pass those times to isWithinMinutes with windows of 4,
- * 1 and 3 minutes. The reset methods push the times back and put empty objects in place of the
- * values.
+ * value and time together, while the set methods write only the value. The fresh checks pass those
+ * times to isWithinMinutes with windows of 4 minutes for the announcement count and the important
+ * announcement, 1 minute for the balance and 3 minutes for the campaign count. The reset methods
+ * push the times back and put empty objects in place of the values.
  */
 package com.milavo.android.utils.helpers
 
@@ -29,12 +30,18 @@
         private var balance: Balance? = null
         private var userCampaignCount: UserCampaignCountUiModel? = null
 
+        // The current time moved back by 15 minutes. 15 * 60 * 1000 is 900000 ms, longer than any
+        // window the fresh checks use, so an entry stored with this time counts as stale.
+        private fun staleDate(): Date {
+            val date = MyApplication.getCurrentDate()
+            date.time = date.time - (15 * 60 * 1000)
+            return date
+        }
+
         // Backdates every timestamp by 15 minutes so all entries count as stale.
         fun resetCache() {
-            // All four timestamps are set to this one Date object. 15 * 60 * 1000 is 900000 ms,
-            // longer than any window the fresh checks use.
-            val date = MyApplication.getCurrentDate()
-            date.time = date.time - (15 * 60 * 1000)
+            // All four timestamps are set to this one Date object.
+            val date = staleDate()
             announcementCountTime = date
             balanceTime = date
             importantAnnouncementTime = date
@@ -49,10 +56,17 @@
          * Resets only the balance; the other entries keep their times and values.
          */
         fun resetBalance() {
-            val date = MyApplication.getCurrentDate()
-            date.time = date.time - (15 * 60 * 1000)
-            balanceTime = date
+            balanceTime = staleDate()
             setBalance(Balance())
+        }
+
+        /**
+         * Resets only the important announcement; the other entries keep their times and values.
+         * This is also the way to clear it, because an update with null changes nothing.
+         */
+        fun resetImportantAnnouncement() {
+            importantAnnouncementTime = staleDate()
+            setImportantAnnouncement(ImportantAnnouncementResponse())
         }
 
         fun getAnnouncementCount() = announcementCount
@@ -61,7 +75,16 @@
 
         fun getUserCampaignCount() = userCampaignCount
 
+        /**
+         * After a reset this is an empty object, not null, so callers should ask
+         * isImportantAnnouncementFresh before they show it.
+         */
+        fun getImportantAnnouncement() = importantAnnouncement
+
         fun isAnnouncementCountFresh() = announcementCountTime.isWithinMinutes(4)
+
+        // Same window as the announcement count, so that both are reloaded at a similar pace.
+        fun isImportantAnnouncementFresh() = importantAnnouncementTime.isWithinMinutes(4)
 
         fun isBalanceFresh() = balanceTime.isWithinMinutes(1)
 
@@ -69,13 +92,23 @@
 
         /**
          * A null value leaves both the stored value and its time unchanged. Otherwise the stored
-         * time is the caller's date, not the current time. The two update methods below work the
-         * same way.
+         * time is the caller's date, not the current time. The three update methods below work
+         * the same way.
          */
         fun updateAnnouncementCount(announcementCount: AnnouncementCount?, date: Date) {
             announcementCount?.let {
                 announcementCountTime = date
                 UserDataCache.setAnnouncementCount(it)
+            }
+        }
+
+        fun updateImportantAnnouncement(
+            importantAnnouncement: ImportantAnnouncementResponse?,
+            date: Date
+        ) {
+            importantAnnouncement?.let {
+                importantAnnouncementTime = date
+                UserDataCache.setImportantAnnouncement(it)
             }
         }
 
@@ -102,6 +135,10 @@
             UserDataCache.announcementCount = announcementCount
         }
 
+        /**
+         * Stores only the value. The time stays as it was, so this never makes a stale entry
+         * fresh; use updateImportantAnnouncement to record when the announcement arrived.
+         */
         fun setImportantAnnouncement(importantAnnouncement: ImportantAnnouncementResponse?) {
             UserDataCache.importantAnnouncement = importantAnnouncement
         }
